The intro pages on the welcome screen come out in whatever order reflection lists the fields of R.drawable, and that order is unspecified. Even if fields arrive alphabetically, "intro_intro10" sorts before "intro_intro2". Which image is shown first, and which is last, can therefore change between builds or devices. The last page is the only one that leads on to login, so the wrong image can end up as the exit. The pages should always appear in the order of the number after the "intro_intro" prefix. Names without a number should come after the numbered ones.

Today `loadIntroImageIds` walks `R.drawable.class.getDeclaredFields()` and adds an id for every field whose name passes `isIntroImage`, in the order the loop meets them. `createIntroPages` then builds one page per id in that same order, and only the page at index `ids.size() - 1` gets the click listener. That listener clears the welcome flag, fires the property change, opens `LoginActivity` and finishes. So the order of the fields decides both what the user sees first and which image is the way out.

That order is not something the code can rely on. Reflection returns declared fields in no particular order, so nothing here ties page one to `intro_intro1`. A build tool that rewrites the generated class, or a different runtime, can shuffle the sequence without any change to the drawables. If the fields do arrive sorted by name, plain string order still puts `intro_intro10` between `intro_intro1` and `intro_intro2` once there are ten or more images.

Here is a concrete case. Suppose reflection yields `intro_intro10`, `intro_intro2`, `intro_intro1`. Today the pages are 10, 2, 1, and image 1 is the clickable last page. The user sees the sequence backwards and has to tap the first image to leave. With the change, the names are sorted to `intro_intro1`, `intro_intro2`, `intro_intro10`. Image 10 becomes the last page and is the one that leads to login.

So the fix is to gather the matching names first, sort them, and only then turn them into ids. The sort needs to understand the number after the prefix. `isIntroImage` already guarantees each kept name is at least as long as `introPrefix`, so reading from index `introPrefix.length()` onward is always safe. I take the run of ASCII digits starting there as the page number. Any other text after that run only matters for breaking ties.

I could sort by the resource ids instead. The code deliberately looks ids up with `getIdentifier` rather than reading field values, though, and the numbering of generated ids follows the resource compiler, not the author's intent. A plain `Collections.sort` on the names without a comparator would be the simplest option, but it gives exactly the 1, 10, 2 problem above. Parsing the digits with `Long.parseLong` would work for sensible names but can throw on an absurdly long run of digits. Comparing digit strings avoids that. I strip leading zeros, keeping at least one digit. A longer string is then the larger number, and equal lengths compare character by character. That needs nothing beyond `String`.

A few edge cases need decisions. A matched name with no digits right after the prefix, such as `intro_intro_end`, has no number. I place such names after all numbered ones so an unnumbered image never sneaks in front of page one. Among themselves, and whenever two numbers are equal (`intro_intro2` and `intro_intro02`), the names fall back to `compareToIgnoreCase`. That keeps the case-blind spirit of `isIntroImage`, and a final case-sensitive `compareTo` keeps the order total and stable. With the fallback, `intro_intro02` sorts before `intro_intro2`, because '0' is less than '2'. Names that differ only after the digits, like `intro_intro3a` and `intro_intro3b`, also come out alphabetically.

The id lookup itself stays as it is: same name, same `resourceType`, same package, one id per kept name. Only the order of the resulting list changes, so the number of pages and the empty case are untouched. With no matching drawables there are still no pages and the same stuck screen the existing comment describes. That is a separate matter, and I leave it alone here.

The sort needs `Collections` and `Comparator`, so both imports come in next to `ArrayList` and `List`. I use an anonymous `Comparator<String>` that delegates to a private method. That matches the file's existing style of anonymous listener classes and its pre-lambda generics like `new ArrayList<Integer>()`. It also keeps the comparison logic testable on its own terms.

Some comments become incomplete. The header comment describes how the images are found but says nothing about order, so it gains the ordering rule with the 2-before-10 example. The comment in `createIntroPages` about only the last page being clickable should say that "last" now means last in the sorted order. The old comment inside `loadIntroImageIds` about looking ids up by name remains true and stays with the lookup loop. I add a note there explaining why the sort has to happen first.

Nothing outside this class should notice a difference in shape. `LoginManager` still just starts the activity with an intent, and the test start-up code only checks whether the current activity is a `WelcomeActivity`. Neither depends on page order. No public or protected member changes name or signature, and the property name, request codes and indicator setup are untouched.

A test should pin the ordering itself. Feeding the comparison `intro_intro10`, `intro_intro2`, `intro_intro1` in that order must produce 1, 2, 10. An unnumbered `intro_intro_end` must land after `intro_intro10`. `intro_intro02` and `intro_intro2` must both stay and come out in a fixed order, and a run of thirty digits must compare without throwing. A second check on the built pages should confirm that only the page for the highest number carries the click listener.

The cost is one extra pass over a handful of names plus a sort, at screen creation only. That is negligible next to the reflection scan that already runs. In return the intro reads the same way on every build, and the page that ends it is always the one the images were numbered to end on.

@@ -1,7 +1,8 @@
 /*
  * First-run intro screen that builds a full-screen ViewPager of images, with a circle page
  * indicator near the bottom. The images are drawables found by reflecting over R.drawable and
- * keeping names that begin with "intro_intro", ignoring case. Tapping the last page clears
+ * keeping names that begin with "intro_intro", ignoring case, ordered by the number that follows
+ * that prefix so "intro_intro2" comes before "intro_intro10". Tapping the last page clears
  * LoginManager's welcome flag, fires a "property_pop_update" change, opens LoginActivity and
  * finishes. Each onStart registers for EventBus and asks for the primary, then the secondary,
  * permissions. Back is blocked, and a FinishActivityEvent closes the screen. initListener uses the
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,7 +133,7 @@
     }
 
     private List<Integer> loadIntroImageIds() {
-        List<Integer> results = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
 
         // Every field of the generated R.drawable class is a drawable name, so scanning its
         // declared fields lists all drawables bundled in the app.
@@ -138,11 +141,24 @@
         for (Field field : declaredFields) {
             String name = field.getName();
             if (isIntroImage(name)) {
-                // The id is looked up by name in the "drawable" type of this package, not read
-                // from the field's value.
-                results.add(getResources().getIdentifier(name, resourceType,
-                        getPackageName()));
-            }
+                names.add(name);
+            }
+        }
+        // Reflection returns the fields in no particular order, so the names are sorted by their
+        // page number first; otherwise the page order, and which page is last, could change.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareIntroNames(first, second);
+            }
+        });
+
+        List<Integer> results = new ArrayList<Integer>();
+        for (String name : names) {
+            // The id is looked up by name in the "drawable" type of this package, not read
+            // from the field's value.
+            results.add(getResources().getIdentifier(name, resourceType,
+                    getPackageName()));
         }
         return results;
     }
@@ -156,6 +172,54 @@
         }
         String substring = name.substring(0, len);
         return substring.equalsIgnoreCase(introPrefix);
+    }
+
+    /**
+     * Orders intro names by the number right after the prefix, so "intro_intro2" comes before
+     * "intro_intro10". Names with no number there come after numbered ones, and ties fall back
+     * to the names themselves, compared first without and then with regard to case.
+     */
+    private int compareIntroNames(String first, String second) {
+        String firstDigits = introDigits(first);
+        String secondDigits = introDigits(second);
+        if (firstDigits == null && secondDigits != null) {
+            return 1;
+        }
+        if (firstDigits != null && secondDigits == null) {
+            return -1;
+        }
+        if (firstDigits != null) {
+            // With leading zeros gone, the longer run of digits is the larger number.
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int byNumber = firstDigits.compareTo(secondDigits);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        int byName = first.compareToIgnoreCase(second);
+        return byName != 0 ? byName : first.compareTo(second);
+    }
+
+    /**
+     * Returns the digits right after the prefix without leading zeros (at least one digit is
+     * kept), or null when no digit follows the prefix. The name must already pass isIntroImage.
+     */
+    private String introDigits(String name) {
+        int start = introPrefix.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        int firstNonZero = start;
+        while (firstNonZero < end - 1 && name.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return name.substring(firstNonZero, end);
     }
 
     // 创建启动页列表
@@ -171,8 +235,9 @@
             imageView.setBackgroundResource(ids.get(i));
 
             layout.addView(imageView);
-            // Only the last page is clickable; with no matching images there are no pages, and
-            // since back is blocked only a FinishActivityEvent can close the screen.
+            // Only the last page in the sorted order is clickable; with no matching images there
+            // are no pages, and since back is blocked only a FinishActivityEvent can close the
+            // screen.
             if (i == ids.size() - 1) {
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
